The time label above the radar loop's seek bar is plain dark text floating over the map area. It has no background, so it is hard to read and it is not obvious which position it belongs to, especially when the thumb sits near either end. The label should appear in a small filled bubble with a pointer aimed at the thumb, with white text on the existing dark grey by default. The bubble should stay fully on screen, and the bar should reserve enough room above itself for it. The host screen should also be able to change the bubble and text colours.

Today the bar works out the label for the current progress and, in onDraw, draws it with textPaint in #333333 at a baseline of textPaint.getTextSize() from the top of the view. The x position is the padded left edge plus the share of the available width given by progress over max. The only clamp is on half the measured text width, which keeps the glyphs inside the view. Nothing is drawn behind the text and nothing ties it visually to the thumb. When the label is clamped near an edge, it drifts away from the thumb with no cue to show which position it describes.

The room above the bar comes from init, which adds textSize * 1.5 to the top padding. At density 2 the 11sp text is 22 px, so the top padding grows by 33 px and the baseline sits at y = 22. That is enough for bare text but not for a bubble with inner padding and a pointer below it. So the reserved space and the drawing have to change together.

The approach is to keep the label text and position logic as they are and draw a rounded rectangle behind the text, plus a small triangle under it whose tip points down at the thumb. Sizes come from a small dp helper built on the same TypedValue.applyDimension the file already uses for the text size. That gives a horizontal padding of 6dp, a vertical padding of 3dp, an arrow of 4dp and a corner radius of 4dp. For vertical layout I use the paint's font metrics instead of the raw text size. Centring a baseline inside a box needs the ascent and descent, and the text size alone over- or under-shoots depending on the font. Since the text size is fixed in init, I read the metrics once into a reused Paint.FontMetrics field, so onDraw allocates nothing per frame. RectF and Path are also kept as fields for the same reason, which means importing both.

I considered a 9-patch or drawable background, which the Android framework would handle. It needs a resource the view does not own and does not let the pointer follow the thumb separately from the bubble. Drawing with a Paint keeps the view self-contained, the same way the text already is.

The colours change meaning. The existing #333333 moves to the new bubble paint and the text becomes white, which keeps the overall look dark. Two public setters let the fragment override the bubble and text colours, each followed by invalidate as setData already does. setData itself is untouched, so the fragment's two calls behave as before. The top padding now becomes the ceiling of the font height plus twice the vertical padding, plus the arrow, plus a 2dp gap. The init comment about room above the bar is updated to say so, and the class comment now mentions the bubble.

In onDraw, x is computed exactly as before. The bubble's half width is half the text width plus the horizontal padding, and the bubble centre is clamped into the view with that half. The text is then drawn centred at the bubble centre, not at the raw x. The bubble spans from y = 0 to the font height plus twice the vertical padding. The arrow's base sits on the bubble's bottom edge, and its x is x clamped between left + corner + arrow and right − corner − arrow. The triangle therefore never pokes out past a rounded corner. Its tip lies arrowSize below the bubble.

Take progress 0 of max 9 at density 2, with a left padding of 16 px and a label 40 px wide. Today x = 16, half = 20, so the text is centred at 20 with no background. With the new lines, half = 20 + 12 = 32, the bubble runs from 0 to 64 and the text is centred at 32. The arrow range is 0 + 8 + 8 = 16 to 64 − 16 = 48, so the arrow stays at 16 and points exactly at the thumb while the bubble is pushed inward. At progress 9 of 9 the same happens mirrored on the right edge. In the middle of the bar, cx and the arrow both equal x.

There are some edge cases. An empty label string still draws a bubble 12dp wide. Its arrow range is then inverted, and Math.max(lo, Math.min(hi, x)) settles on the lower bound, which still lands inside the small bubble. A null label or empty data still returns early, so no bubble appears without labels. A max of 0 keeps x at the left padding as before.

A test should check a few things. With a known width, padding and label, the bubble rectangle must stay within 0 and the view width at both ends of the range. The arrow x must equal the thumb x whenever the thumb is at least corner plus arrow away from the bubble edges. The added top padding must be at least the bubble height plus the arrow, so the pointer never overlaps the track. Callers that set a colour should see it on the next draw.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -12,14 +14,23 @@
 import java.util.List;
 
 /**
- * A SeekBar that writes above its thumb the label of the frame it stands on (the radar loop's
- * times). The labels given by setData are spread over the whole range: progress p of max m
+ * A SeekBar that shows above its thumb, in a small bubble pointing at it, the label of the frame
+ * it stands on (the radar loop's times). The bubble is kept inside the view near the ends.
+ * The labels given by setData are spread over the whole range: progress p of max m
  * shows label round(p * (n - 1) / m).
  */
 public class IndicatorSeekBar extends SeekBar {
 
     private final List<String> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final RectF bubbleRect = new RectF();
+    private final Path arrowPath = new Path();
+    private float bubblePaddingH;
+    private float bubblePaddingV;
+    private float arrowSize;
+    private float cornerRadius;
 
     public IndicatorSeekBar(Context context) {
         super(context);
@@ -32,13 +43,25 @@
     }
 
     private void init() {
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
-        // room for the label above the bar
-        int top = (int) (textPaint.getTextSize() * 1.5f);
+        textPaint.getFontMetrics(fontMetrics);
+        bubblePaint.setColor(Color.parseColor("#333333"));
+        bubblePaddingH = dp(6);
+        bubblePaddingV = dp(3);
+        arrowSize = dp(4);
+        cornerRadius = dp(4);
+        // room for the bubble and its arrow above the bar, with a small gap
+        int top = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * bubblePaddingV
+                + arrowSize + dp(2));
         setPadding(getPaddingLeft(), getPaddingTop() + top, getPaddingRight(), getPaddingBottom());
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public void setData(List<String> data) {
@@ -46,6 +69,22 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bubble behind the label.
+     */
+    public void setIndicatorColor(int color) {
+        bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label text inside the bubble.
+     */
+    public void setIndicatorTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -69,8 +108,20 @@
         }
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         float x = getPaddingLeft() + (getMax() <= 0 ? 0 : available * getProgress() / (float) getMax());
-        float half = textPaint.measureText(text) / 2;
-        x = Math.max(half, Math.min(getWidth() - half, x));
-        canvas.drawText(text, x, textPaint.getTextSize(), textPaint);
+        float half = textPaint.measureText(text) / 2 + bubblePaddingH;
+        float cx = Math.max(half, Math.min(getWidth() - half, x));
+        bubbleRect.set(cx - half, 0, cx + half,
+                fontMetrics.descent - fontMetrics.ascent + 2 * bubblePaddingV);
+        // the arrow follows the thumb but never leaves the straight part of the bubble's edge
+        float ax = Math.max(bubbleRect.left + cornerRadius + arrowSize,
+                Math.min(bubbleRect.right - cornerRadius - arrowSize, x));
+        arrowPath.reset();
+        arrowPath.moveTo(ax - arrowSize, bubbleRect.bottom);
+        arrowPath.lineTo(ax + arrowSize, bubbleRect.bottom);
+        arrowPath.lineTo(ax, bubbleRect.bottom + arrowSize);
+        arrowPath.close();
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
+        canvas.drawPath(arrowPath, bubblePaint);
+        canvas.drawText(text, cx, bubbleRect.top + bubblePaddingV - fontMetrics.ascent, textPaint);
     }
 }
